Each card's row list throws away its row views every time it is bound with a new row adapter, and row views from cards that scroll away cannot be reused by other cards, so scrolling the NMU list keeps inflating rows. Row views should be reused across cards.

Every call to onBindViewHolder builds a fresh DataRowAdapter and hands it to holder.rvDataRows through setAdapter. Each inner RecyclerView currently has its own private recycled view pool, because the holder only sets a fixed size and a LinearLayoutManager. When the adapter is swapped for an incompatible new one, RecyclerView recycles the old rows into that private pool. With nothing else attached to the pool, it is probably cleared as well, so the new adapter inflates every row from scratch. Rows of a card that scrolls off screen stay inside that card's inner list, and no other card can use them. On a long list of messages, every bind means fresh inflation of all visible rows.

The fix that fits this structure is one RecyclerView.RecycledViewPool, owned by the adapter and given to every inner list in the holder constructor. Each holder is created once and bound many times, so the constructor is the right place for this one-time wiring. I also create the LinearLayoutManager in a variable and call setRecycleChildrenOnDetach(true). When the outer list recycles a card and its inner list detaches from the window, the rows go back into the shared pool instead of staying stuck in that inner list. I could avoid recreating DataRowAdapter on each bind instead. But its constructor takes the rows and the message, and I don't want to assume setters on a class defined elsewhere. The shared pool gets the reuse without touching it.

For example, take two messages with three rows each, scrolled so card A leaves and card B is bound into A's recycled holder. Today the swap discards A's three row views and inflates three new ones. With the shared pool, those three views land in the pool and B's DataRowAdapter rebinds them. If only one card exists, the pool has no other attachment and behaves as before.

Sharing one pool is only safe if the view types of all DataRowAdapter instances mean the same layouts. That is probably true, since they are one class. The pool keeps its default per-type cap, and I leave it at that. The holder comment about the layout manager needs updating. Nothing callers see changes: the constructor, setNMUSelectedListener and the bound data stay as they are. A test should bind two different messages into one holder and check that the row count and texts match the second message.

@@ -28,6 +28,9 @@
     //region Переменные для хранения ссылок
     public NMUSelectedListener mNMUSelectedListener = null;
     public Context mContext;
+    // One pool for the rows of all cards: a card rebound with a new DataRowAdapter, or scrolled
+    // away, returns its row views here and other cards reuse them instead of inflating new ones.
+    private final RecyclerView.RecycledViewPool mRowViewPool = new RecyclerView.RecycledViewPool();
     //endregion Переменные для хранения ссылок
 
     //region Конструкторы
@@ -157,9 +160,13 @@
                 btnShareCard = (ImageButton) itemView.findViewById(R.id.btnShareCard);
 
                 // The inner list's size is declared independent of its adapter's content, and the
-                // layout manager is required before it can show any rows.
+                // layout manager is required before it can show any rows. It hands its rows back to
+                // the shared pool when the card is detached, so other cards can reuse them.
                 rvDataRows.setHasFixedSize(true);
-                rvDataRows.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+                LinearLayoutManager rowsLayoutManager = new LinearLayoutManager(itemView.getContext());
+                rowsLayoutManager.setRecycleChildrenOnDetach(true);
+                rvDataRows.setLayoutManager(rowsLayoutManager);
+                rvDataRows.setRecycledViewPool(mRowViewPool);
             } catch (Exception e) {
                 e.printStackTrace();
                 FirebaseCrash.logcat(Log.ERROR, getClass().getSimpleName(), "Ошибка связывания элементов холдера с элементами разметки ");
